The action that fetches a document's downloadable files always hands every entry with a file URL to the caller. Screens that only care about some formats, such as PDF files alone, must then filter the list themselves after the callback. The action should accept an optional "fileTypes" param, given either as a collection of strings or as one comma-separated string. When it is set, only entries whose filetype matches one of those types are delivered, ignoring case and surrounding spaces. When it is missing or holds no usable value, the result must stay exactly as it is today.

Today `doing()` reads the params and the after-action callback, then calls `post()`. That sends "account" and "docName" as a JSON string under "requestParamaters". When the server answers, `callBack` passes `parseList(jobj)` to `doAfter`. `parseList` builds an `EcatalogBean` for each entry of "list", storing the fields it reads: fileName, fileSize, fileUrl, filetype and isEditable. It then keeps the bean only if the fileUrl is not empty. Nothing in this flow lets the caller narrow the result by format, even though the bean carries a file type.

The gap is simple. Any caller that wants only certain types must walk the delivered list and drop entries by `getFileType()`. Every such screen has to repeat that, and each one has to decide for itself how to treat case and stray spaces. The action already parses "filetype" for every entry and already has one filtering rule, the empty-URL rule. That makes `parseList` the natural place for a second, optional rule.

I don't want to send the wanted types to the server. The request body is a fixed JSON object with "account" and "docName", and the endpoint's contract is not mine to change. Adding a new key there could be ignored or rejected by the server. So the filter is purely client-side and is applied while parsing. The request stays the same byte for byte.

The option arrives the same way as everything else, through the params map, under the key "fileTypes". The map is `Map<String, Object>`, so callers may reasonably put in either a list of strings or a single string such as "pdf,ppt". I accept both. A `Collection` gives one type per non-null item, using `toString()`. Any other object is turned into a string and split on commas. Each piece is trimmed and lower-cased with `Locale.ENGLISH`, so a device locale such as Turkish cannot alter how "PDF" folds. Empty pieces are discarded. If nothing usable remains, the helper returns null. Null means "no filter", so `"fileTypes" -> ""` or `" , "` behaves exactly like an absent key rather than filtering everything away.

The filter is computed once, in `doing()`, right after `params = getParams()`, and stored in a new field next to `params`. That mirrors how `afterUnitActionDo` is cached there, and `callBack` runs later on whatever thread the network layer uses. There is one subtlety. Today, if `getParams()` returned null, `post()` would throw a NullPointerException inside its try block and only log it. If I called `params.get("fileTypes")` unguarded in `doing()`, that same case would throw out of `doing()` instead. So the lookup is guarded with `params == null ? null : ...`, which keeps the existing outcome intact.

Inside `parseList`, the type string is read once into a local so that the same value goes to `setFileType` and to the check. The keep condition becomes "URL not empty and type accepted". When the field holding the filter is null, the type check always answers true, so with no filter the condition reduces to the existing `!StringUtils.isEmpty(url)`. When a filter is set, the entry's type is trimmed and lower-cased the same way before the set lookup. `optString` returns an empty string for a missing "filetype", and an empty string can never be in the set, so untyped entries are dropped whenever a filter is active. That seems right: a caller asking for "pdf" did not ask for unknown types.

Take an example response with three entries that all have a fileUrl, with filetype values "pdf", "PPT" and "". Under the present lines the caller receives three beans. With no "fileTypes" param, the new lines still deliver three beans in the same order. With "fileTypes" set to "pdf, ppt", the filter set is {"pdf", "ppt"}. The first entry matches directly and the second matches after lower-casing. The third is dropped, so the caller receives two beans, and their order is preserved because filtering happens inside the same loop.

A second example involves an entry with filetype "doc" but an empty fileUrl, and a filter of the list ["DOC"]. The type matches, but the entry is still dropped because the URL rule is checked too. The new rule only ever removes entries and never restores one the old rule removed. The existing inline comment claimed only the missing fileUrl drops an entry, so it has to be reworded to mention the filter as well.

Nothing else about the beans changes. isChecked still follows `"N".equals(isEdit)`, docType still comes from supportgallery, and the JSONException handling still returns whatever was collected so far. `callError` is untouched, and so is the missing-"list" behaviour: getJSONArray throws, the exception is caught, and an empty list comes back. The existing caller in UserOperation passes params without "fileTypes", so it keeps getting today's list.

The comments need to follow the behaviour. The class header gains three sentences describing the optional param and stating that leaving it out keeps the old result. The javadoc on `parseList` should say that entries failing either rule are skipped. The new helpers get short javadoc in the file's existing style. The imports grow by `Collection`, `HashSet`, `Locale` and `Set`, all from `java.util`.

A test for this should pin down several cases. With no "fileTypes" key, every entry with a URL is returned. A comma-separated string with spaces and mixed case matches case-insensitively. A `List` value works the same as the string form. An empty or whitespace-only value means no filtering. An entry with an empty "filetype" is excluded only when a filter is active. An entry that matches the filter but lacks a URL is still excluded. It is also worth checking that the request map sent by `post()` still holds only "requestParamaters".

@@ -4,6 +4,10 @@
  * JSON string under "requestParamaters". The network layer answers through callBack or callError.
  * callBack passes the parsed EcatalogBean list to doAfter, and callError passes a Throwable.
  * doing() must run first, because post() and both callbacks read the fields it sets.
+ * An optional "fileTypes" param, either a collection of strings or one comma-separated string,
+ * limits the delivered list to entries whose filetype matches one of them, ignoring case and
+ * surrounding spaces. It is applied on the client only and is never sent to the server. When it
+ * is missing or holds no non-empty type, every entry with a fileUrl is delivered as before.
  */
 package com.huawei.hwebgappstore.model.core.ecatalog;
 
@@ -17,9 +21,13 @@
 import com.huawei.hwebgappstore.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +38,14 @@
 
     private IAfterUnitActionDo afterUnitActionDo;
     private Map<String, Object> params;
+    // Trimmed, lower-cased file types to keep, or null when every type is kept.
+    private Set<String> acceptedFileTypes;
 
     @Override
     public void doing() {
         // The params must be read before post(), which takes "account" and "docName" from them.
         params = getParams();
+        acceptedFileTypes = params == null ? null : readFileTypeFilter(params.get("fileTypes"));
         afterUnitActionDo = getAfterUnitActionDo();
         post();
     }
@@ -73,7 +84,51 @@
     }
 
     /**
-     * Builds one EcatalogBean per entry of "list". If "list" is missing, getJSONArray throws a
+     * Turns the optional "fileTypes" param into a set of trimmed, lower-cased types. A collection
+     * gives one type per non-null item; any other value is split on commas. Returns null when the
+     * value is missing or yields no non-empty type, which means that no filtering is done.
+     */
+    private static Set<String> readFileTypeFilter(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> raw = new ArrayList<String>(15);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    raw.add(item.toString());
+                }
+            }
+        } else {
+            for (String item : value.toString().split(",")) {
+                raw.add(item);
+            }
+        }
+        Set<String> types = new HashSet<String>(15);
+        for (String item : raw) {
+            String type = item.trim().toLowerCase(Locale.ENGLISH);
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Returns true when no file type filter is set, or when the given type matches one of the
+     * accepted types, ignoring case and surrounding spaces.
+     */
+    private boolean isAcceptedFileType(final String fileType) {
+        if (acceptedFileTypes == null) {
+            return true;
+        }
+        return fileType != null
+                && acceptedFileTypes.contains(fileType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds one EcatalogBean per entry of "list", skipping entries without a fileUrl and, when a
+     * file type filter is set, entries whose filetype it does not accept. If "list" is missing, getJSONArray throws a
      * JSONException, which is caught, so an empty list is returned. A JSONException part-way
      * through returns only the beans added before it.
      */
@@ -90,7 +145,8 @@
                     e.setFileSize(fileJson.optString("fileSize"));
                     String url = fileJson.optString("fileUrl");
                     e.setUrl(url);
-                    e.setFileType(fileJson.optString("filetype"));
+                    String fileType = fileJson.optString("filetype");
+                    e.setFileType(fileType);
                     String isEdit = fileJson.optString("isEditable");
                     e.setIsEditable(isEdit);
                     // A file starts checked only when isEditable is exactly "N". Any other value,
@@ -100,8 +156,9 @@
                     // (optInt gives 0), gives 1.
                     e.setDocType(1 == fileJson.optInt("supportgallery") ? 2 : 1);
                     // Entries without a fileUrl are dropped. For example, three entries with one
-                    // empty fileUrl yield a list of two.
-                    if (!StringUtils.isEmpty(url)) {
+                    // empty fileUrl yield a list of two. When a file type filter is set, entries
+                    // whose filetype it does not accept, including an empty one, are dropped too.
+                    if (!StringUtils.isEmpty(url) && isAcceptedFileType(fileType)) {
                         datas.add(e);
                     }
                 }
